The banner's automatic rolling can only bounce. It steps forward to the last page and then walks back toward the first, so with three pages it shows 0, 1, 2, 1, 0, 1. Many banners should instead always move forward and start over at the first page once the last one has shown. Screens that embed the pager need a way to choose that wrap-around behaviour when they build it. The current bounce must stay the default so existing screens see no change. Please also keep the description at the top of the class accurate.

Today the order of pages comes entirely from `ViewPagerTask.run`. If `currentItem` is 0 it forces `isFront` to true. When moving forward it computes `(currentItem + 1) % count`, and on reaching `count - 1` it flips `isFront` to false. When moving backward it computes `(currentItem - 1) % count` and flips `isFront` back to true at 0. The page count is written out three times as `isShowResImage ? resImageIds.length : uriList.size()`. Nothing lets a caller change this pattern. The class description promises the bounce, and the comment inside the task spells out the 0, 1, 2, 1, 0, 1 sequence.

What I want is a second mode that only ever steps forward and wraps. The forward branch already does `(currentItem + 1) % count`, and that wraps from the last page to 0 by itself. The only thing that keeps it from looping is the direction flip. So the looping step is just that expression with no `isFront` bookkeeping at all.

I will add a private boolean `isLoopRoll`, false by default, next to `isFront`, plus a public `setLoopRoll(boolean)` and a matching `isLoopRoll()` getter. Restaurant detail screens build the pager, call `setUriList` and then `startRoll`, and never touch a mode. With the default left at false they keep bouncing exactly as now.

One alternative would be to add the flag to the constructor. I don't want that, because the constructor is already called with five arguments from an activity. Changing its signature or adding an overload is more intrusive than a setter, and it would not match how the sources and title are set today, which is also through setters after construction.

In the task I read the count once into a local `count` and then branch on `isLoopRoll`. When looping, it sets `currentItem = (currentItem + 1) % count` and leaves `isFront` alone. The bounce branch keeps its existing statements and comments, only with the local `count` in place of the repeated ternary. Reading the count once is safe. Nothing between those three evaluations can change `isShowResImage`, `resImageIds` or `uriList`, because they are only assigned in the setters and the task runs on the handler's thread.

Here is an example with three URIs. In bounce mode, starting from `currentItem` 0, successive runs give 1 (isFront stays true), then 2 (isFront turns false), then 1, then 0 (isFront true again), then 1. That is the same as now. With `setLoopRoll(true)`, the runs give 1, 2, 0, 1, 2. With one page, looping gives (0 + 1) % 1 = 0 on every run, and bouncing stays at 0 as before. With an empty list both modes still divide by zero, just as the original modulo does. I will not add a guard for that, because it is not part of this feature.

Switching modes mid-roll needs a little thought. If a caller turns looping on while bouncing backward, `isFront` stays false, but the loop branch ignores it, so nothing goes wrong. If looping is later turned off at some middle page, the bounce branch resumes from whatever `isFront` holds. At worst it heads back toward 0 first, and that is a path the existing code can already take after a user swipe. Swipes still update `currentItem` through `onPageSelected`, so in loop mode the next automatic step goes forward from wherever the user left it. The setter's doc says the next step picks up the new mode, so calling it before or after `startRoll` both work.

I know that wrapping from the last page to 0 goes through the handler's plain `setCurrentItem(currentItem)`. That call animates the scroll, so the pager will visibly sweep back across the pages on a wrap. A seamless infinite loop would need a fake large adapter count and mapped positions. That would change what `getCount` returns and what `onPagerClick` receives, which is far beyond a small option, so I am accepting the sweep.

Some comments need to change too. The header comment says the task bounces from the last page toward the first. I will rewrite it to name both modes and mention `setLoopRoll`, and keep the sentence about posting to the handler intact. The `isFront` comment should say that it only matters when not looping. The existing comment in the task about 0, 1, 2, 1, 0, 1 stays with the bounce branch, where it is still true. The loop branch gets its own comment giving its sequence.

A test should pin down the sequence of `currentItem` values after repeated `ViewPagerTask.run` calls with three resource ids in both modes: 1, 2, 1, 0 for bounce and 1, 2, 0, 1 for loop. It should check that a single page stays at 0 in loop mode. It should also check that leaving the flag unset gives the old bounce sequence, so existing callers are protected.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally paged banner of images, taken either from drawable resources or from image
  * URIs, and turns the pages on its own every five seconds. ViewPagerTask picks the next index,
- * bouncing back from the last page toward the first. It then posts a message to the handler, which
+ * either bouncing back from the last page toward the first (the default) or, when looping is
+ * switched on through setLoopRoll, wrapping from the last page straight to the first. It then posts
+ * a message to the handler, which
  * shows that page and schedules the task again through startRoll. MyOnPageChangeListener keeps
  * currentItem, the title text and the indicator dots in step with the visible page, whether the
  * task or a swipe changed it. MyOnTouchListener pauses rolling while a page is touched, resumes it
@@ -60,8 +62,12 @@
 		handler.postDelayed(viewPagerTask, 5000);
 	}
 
-	// Direction of automatic rolling: true steps forward and false steps back.
+	// Direction of automatic rolling: true steps forward and false steps back. Only used while
+	// isLoopRoll is false.
 	private boolean isFront = true;
+	// Rolling mode: false bounces between the first and last page using isFront, true always steps
+	// forward and wraps from the last page to the first. Set through setLoopRoll.
+	private boolean isLoopRoll = false;
 	private OnPagerClickCallback onPagerClickCallback;
 
 	public AutoScrollViewPager(Context context, ArrayList<ImageView> dots, int dot_focus_resId,
@@ -108,6 +114,25 @@
 		// changes; titles needs an entry for every page.
 		if (title != null && titles != null && titles.size() > 0)
 			this.title.setText(titles.get(0));
+	}
+
+	/**
+	 * Chooses how automatic rolling continues past the last page. With loop set to true the pager
+	 * wraps from the last page straight back to the first; with false, the default, it bounces back
+	 * toward the first page. Can be called before or after startRoll; the next step uses it.
+	 * 
+	 * @param loop
+	 *            true to wrap around, false to bounce
+	 */
+	public void setLoopRoll(boolean loop) {
+		isLoopRoll = loop;
+	}
+
+	/**
+	 * @return true if automatic rolling wraps from the last page to the first
+	 */
+	public boolean isLoopRoll() {
+		return isLoopRoll;
 	}
 
 	private boolean hasSetAdapter = false;
@@ -239,23 +264,28 @@
 
 		@Override
 		public void run() {
-			// Reaching page 0 always restarts forward rolling. With 3 pages the index runs 0, 1,
-			// 2, 1, 0, 1; with one page it stays at 0.
-			if (currentItem == 0)
-				isFront = true;
-			if (isFront) {
-				currentItem = (currentItem + 1)
-						% (isShowResImage ? resImageIds.length : uriList.size());
-				if (currentItem == (isShowResImage ? resImageIds.length : uriList.size()) - 1) {
-					isFront = false;
-				}
+			int count = isShowResImage ? resImageIds.length : uriList.size();
+			if (isLoopRoll) {
+				// Always steps forward and wraps, so with 3 pages the index runs 0, 1, 2, 0, 1, 2;
+				// with one page it stays at 0.
+				currentItem = (currentItem + 1) % count;
 			} else {
-				// currentItem is at least 1 here, because 0 forces the forward branch, so the
-				// result never goes negative and the modulo leaves it unchanged.
-				currentItem = (currentItem - 1)
-						% (isShowResImage ? resImageIds.length : uriList.size());
-				if (currentItem == 0) {
+				// Reaching page 0 always restarts forward rolling. With 3 pages the index runs 0,
+				// 1, 2, 1, 0, 1; with one page it stays at 0.
+				if (currentItem == 0)
 					isFront = true;
+				if (isFront) {
+					currentItem = (currentItem + 1) % count;
+					if (currentItem == count - 1) {
+						isFront = false;
+					}
+				} else {
+					// currentItem is at least 1 here, because 0 forces the forward branch, so the
+					// result never goes negative and the modulo leaves it unchanged.
+					currentItem = (currentItem - 1) % count;
+					if (currentItem == 0) {
+						isFront = true;
+					}
 				}
 			}
 
